Tapping the submit button on the set-password page gives no sign that anything is happening. The button stays live, so a second tap sends the password again, and the field can be changed while the first request is still out. If the request fails with an error or an empty reply, the page says nothing at all.

While a password is being sent, the page should visibly show it, accept no edits and send nothing further. Any failure should produce a message and make the page usable again with the typed text intact. Success should behave as it does now.

The submit case in onClick reads the text of inputField and hands it straight to passwordPresenter.setPassword. It does that every time it runs, as its comment says. Nothing in that case touches labelText, so the button looks and behaves after the tap exactly as it did before, and the user has no way to tell a slow request from a missed tap.

The reply side has a matching gap. onPasswordSet handles code 200 and shows the returned message for any other code, but a null bean falls through the outer check silently. onError has an empty body. In both cases the user has tapped, nothing moves, and the natural response is to tap again.

Take "123456" typed into the field and the button tapped twice in quick succession. Under the present lines setPassword is called twice with "123456". If both calls come back with 200, the success toast is shown and event 116 is posted once per reply, with finish called each time. With the new lines the first tap sets submitting, the second returns at the top of submitPassword, and there is one call, one toast and one event.

What the page lacks is any notion of a request being out, so I add that as a single private flag, submitting, and let the views follow from it. Whether labelText is live then depends on two facts, a valid password and no request under way. Whether the clear icon shows also depends on two, some text in the field and no request under way.

That is why the watcher cannot keep styling the views on its own. Today the background, colour and enabled state of labelText are set inside afterTextChanged, in two mirrored branches. The same decision now has to be made when a request starts and when it fails, with no text change to trigger it. Copying those branches would give three versions to keep in step, so I move them into updateSubmitButton and updateClearIcon. With no request out they give the same results as before: "12345" leaves the button disabled with the light text colour, and "123456" enables it with white text.

A smaller option is to call setEnabled(false) on labelText in the submit case and leave the rest alone. It doesn't hold up, because the next edit runs the watcher, which looks only at the length and turns the button back on while the request is still out. The flag has to take part in the decision itself, not be a one-off call that the watcher can undo.

I also disable inputField for the duration. If it stayed editable, the user could type something else after submitting, then see the success toast and believe the newer text is the password. Locking the field and hiding the clear icon keeps what is on screen equal to what was sent. I read the password before locking, so the value passed to the presenter does not depend on any side effect of disabling the field.

For feedback, the label of the button changes while sending and goes back afterwards. I take the old label from labelText at the moment of submission and do not repeat it as a literal, so the layout stays the only place that decides the normal wording. The flag is checked before that read, which matters: a second pass through submitPassword would otherwise store the progress text as the label to restore.

All failures go through one method, failSubmission. A code other than 200 still shows the message from the bean, as now. A null reply and onError have no message of their own, so both show the same short text asking the user to try later. I don't show the text of the Throwable, since it is likely to be technical and of no use on this page. The wording also stays general, because an error such as a timeout does not prove what happened on the other end.

After a failure the typed text stays, since nothing clears the field. With "123456" sent and onError arriving, the present lines do nothing at all. The new lines show the message, enable the field, restore the label, show the clear icon, enable the button because passwordValid is still true, and bring the keyboard back through CommonUtils.showKeyboard. That last step is there because disabling a text field can dismiss the keyboard, and someone who has to correct a password should not have to tap the field again.

On success I deliberately leave the flag set. The page is on its way out through finish, and unlocking the button first would open a brief window for another tap. The toast, the event and the close keep their order, so whatever listens for event 116 gets what it gets today.

A reply can also arrive after the user has left the page. onError touches no views today, so a late error is harmless, and I want to keep it that way now that failures update the page. setSubmitting therefore stops before the views when the activity is finishing or destroyed, while the message still appears. If the activity is recreated during a request, the new instance starts with no request recorded and can send again. Saving the flag would be worse, since the reply probably goes to the old instance and the new page would stay locked for good.

There are two things to watch. The callbacks are probably delivered on the main thread, given that onPasswordSet already calls finish and shows toasts, but onError now updates views, so it should be checked that errors come back the same way. And failSubmission can be reached with no request out, for instance when a test calls onPasswordSet directly with a failing bean. In that case it shows the message and returns, so the label is never replaced by a value that was not stored.

SafeActivity opens this page by class alone and SafeTest casts to it, so neither needs to change, and the public members keep their names and types. A test should pin down that two taps with "123456" reach the presenter once, and that the field and the button are disabled in between. It should also check that a failing code, a null reply and onError each restore the label, the text and the button, and that a tap after a failure sends again. A late error on a finished page should show its message and leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Sets an account password from a single input field. The text watcher computes passwordValid (six
- * or more characters), toggles the clear icon and enables or disables labelText directly, without
- * a shared update method. The submit case sends the field's text through passwordPresenter, and
- * onPasswordSet closes the page on success after posting the password-change event.
+ * or more characters); updateClearIcon and updateSubmitButton style the views from it and from
+ * submitting. The submit case sends the field's text through passwordPresenter and locks the page
+ * until the reply. onPasswordSet closes the page on success after posting the password-change
+ * event, and every failure shows a message and unlocks the page.
  */
 package com.taltario.comic.mvvm.view.activity;
 
@@ -32,9 +33,17 @@
      */
     public SetPasswordContract passwordPresenter;
     /**
-     * Recomputed on every edit and read only by the watcher to style labelText.
+     * Recomputed on every edit and read by updateSubmitButton to style labelText.
      */
     public boolean passwordValid;
+    /**
+     * True from the moment a password is sent until that request fails; stays true on success.
+     */
+    private boolean submitting;
+    /**
+     * The normal text of labelText, kept while the progress text replaces it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initView() {
@@ -75,21 +84,9 @@
                         // 7.2 判断密码是否有效
                         passwordValid = password.length() >= 6;
                         // 7.3 更新右边图标
-                        if (password.length() > 0) {
-                            binding.iconRight.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.iconRight.setVisibility(View.GONE);
-                        }
+                        updateClearIcon();
                         // 7.4 更新提交按钮
-                        if (passwordValid) {
-                            binding.labelText.setBackgroundResource(R.drawable.button_enabled_bg);
-                            binding.labelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            binding.labelText.setEnabled(true);
-                        } else {
-                            binding.labelText.setBackgroundResource(R.drawable.button_disabled_bg);
-                            binding.labelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light));
-                            binding.labelText.setEnabled(false);
-                        }
+                        updateSubmitButton();
                     }
                 }
         );
@@ -104,6 +101,24 @@
         return R.layout.activity_safe_set_password;
     }
 
+    /**
+     * Shows the clear icon only while there is text and no password is being sent.
+     */
+    private void updateClearIcon() {
+        boolean clearable = binding.inputField.getText().length() > 0 && !submitting;
+        binding.iconRight.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables labelText only for a valid password and while none is being sent.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = passwordValid && !submitting;
+        binding.labelText.setBackgroundResource(enabled ? R.drawable.button_enabled_bg : R.drawable.button_disabled_bg);
+        binding.labelText.setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.white : R.color.text_light));
+        binding.labelText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any id without a case falls to default and does
@@ -119,10 +134,10 @@
                 binding.inputField.setText("");
                 break;
             }
-            // Sends the field's current text each time this case runs.
+            // Sends the field's current text unless a password is already being sent.
             case R.id.submit_text: {
-                // 1.1 设置密码
-                passwordPresenter.setPassword(binding.inputField.getText().toString());
+                // 设置密码
+                submitPassword();
                 break;
             }
             default: {
@@ -131,9 +146,51 @@
         }
     }
 
-    /**
-     * On 200 it shows a toast, posts the password-change event and closes the page. Other codes
-     * show the returned message, and a null reply does nothing.
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // 1.1 获得密码和按钮原文字
+        String password = binding.inputField.getText().toString();
+        submitLabel = binding.labelText.getText();
+        // 1.2 锁定页面
+        setSubmitting(true);
+        // 1.3 设置密码
+        passwordPresenter.setPassword(password);
+    }
+
+    /**
+     * Shows the message and, if a password was being sent, unlocks the page with its text intact.
+     */
+    private void failSubmission(String message) {
+        ToastUtil.showToast(message);
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the page. The views are left alone once the page is closing, since a reply
+     * may arrive late.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.inputField.setEnabled(!submitting);
+        binding.labelText.setText(submitting ? "提交中…" : submitLabel);
+        updateClearIcon();
+        updateSubmitButton();
+        if (!submitting) {
+            CommonUtils.showKeyboard(binding.inputField);
+        }
+    }
+
+    /**
+     * On 200 it shows a toast, posts the password-change event and closes the page, which stays
+     * locked meanwhile. Other codes show the returned message, a null reply shows a general one,
+     * and both unlock the page.
      */
     @Override
     public void onPasswordSet(Bean bean) {
@@ -146,16 +203,18 @@
                 // 3.4 关闭当前页
                 finish();
             } else {
-                ToastUtil.showToast(bean.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored: the page stays open and no message is shown.
+                failSubmission(bean.getMsg());
+            }
+        } else {
+            failSubmission("密码设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The page stays open, shows a general message and can be submitted again.
      */
     @Override
     public void onError(Throwable e) {
-
+        failSubmission("密码设置失败，请稍后重试");
     }
 }
